The half-time/full-time record for a team only stores nine raw pairing counts and a match total. Anyone who wants the usual figures, such as how many matches were won at full time, drawn at half time, or turned around after the break, must pick and add the right counters by hand. Turning a count into a share fails or truncates with plain int division, and nothing tells whether the counts agree with the match total. The record should answer these questions itself, cope with an unset match total, and leave existing accessors and the property set unchanged.

The class holds nine counters named after pairs of results, such as drawAndDraw, drawAndLose and loseAndWin, plus matchSize. Its header says that all members are plain getters and setters with no validation. So the object carries everything needed to describe how a team's matches develop, yet answers no question about it beyond handing back one raw number at a time.

The questions worth asking almost always span several counters. Full-time wins, for example, are the sum of drawAndWin, loseAndWin and winAndWin, while half-time wins are winAndDraw, winAndLose and winAndWin. The two sums share one term and use names that look alike, so a caller who assembles them by hand can easily mix up a row and a column. The result would still be a plausible int, and nothing would flag it.

The order of the words matters here. The class is called TeamDataHalfFull, so I read the first word of each counter as the half-time result and the second as the full-time result. That is an inference from the name, though a strong one, and it should be checked once against whatever fills the objects. I want that reading written down beside the counters, because every total depends on it.

The second weakness is already described in the comment on matchSize: it is 0 until someone sets it, and an int division by it then throws ArithmeticException. Even with matchSize set, int division is the wrong tool, since any count smaller than the total comes out as 0. A share needs a floating-point division and a defined answer for the empty case, and the class that owns matchSize is the natural place to settle both.

Take a record with drawAndDraw 2, drawAndLose 1, drawAndWin 3, loseAndDraw 1, loseAndLose 4, loseAndWin 1, winAndDraw 2, winAndLose 0, winAndWin 6 and matchSize 20. Today a caller adds 3, 1 and 6 to reach 10 full-time wins, and writing 10 / 20 in ints yields 0. With the new methods, fullTimeWins() returns 10, and shareOfMatches(10) returns 0.5. The half-time totals are 6 draws, 6 losses and 8 wins, and the full-time ones are 5, 5 and 10, so both sets come to 20.

For a second case, take a fresh object on which only winAndWin is set, to 3. Dividing that by matchSize as ints throws today. Afterwards fullTimeWins() still returns 3, shareOfMatches(3) returns 0, and countsAddUp() returns false because 3 is not 0. I choose 0 over NaN because a figure meant for display or sorting should not need a special check, and the consistency method is there for anyone who has to tell an unset total from a true zero share. A negative matchSize makes no sense as a total, so it gets the same treatment.

The counters are stored independently, and I leave that alone. Having the setters reject or adjust values would break callers, since while an object is being filled the sum and matchSize naturally disagree after almost every call. A question that can be asked once filling is done is more useful: countedMatches() gives the sum, and countsAddUp() compares it with matchSize. Nothing is enforced, so partly filled records keep working as they do now.

Two further figures belong to this pairing table in particular. unchangedResults() adds the diagonal, drawAndDraw, loseAndLose and winAndWin, which is 12 in the first example. reversedResults() adds loseAndWin and winAndLose, which is 1 there. The other four pairings, where a draw stands on exactly one side, are deliberately in neither figure, so the two do not sum to the number of matches. The comment on reversedResults() says that a draw on either side does not count, so that nobody expects them to.

Naming needs some care. TeamData hands these objects out as a List<TeamDataHalfFull> through getHalfFull and takes them back through setHalfFull, so they are probably filled from or written to some bean-style format. Many serializers turn every public method beginning with get or is into a property. Calling the new method getFullTimeWins could therefore silently add fields to the output, and a reader that rejects unknown names might then fail. So none of the derived methods has such a prefix, and the header records why, so that nobody later renames them to match the getters.

I also considered storing the totals as fields updated by the setters. The fields are package-private and, as the header notes, can be written directly from the same package, so a stored total could go stale without any setter running. Computing on each call costs a few additions and is always right for the current counters. Another option is a separate helper class, but it would leave the knowledge of which counters form a row or column away from the counters themselves.

Three comments stop being accurate or complete and have to follow. The header can no longer say that all members are plain accessors. The note on the counters says that no code here checks their sum against matchSize, which becomes untrue once countsAddUp() exists, though it stays true that no setter checks. The matchSize note still correctly warns about int division, and it gains a pointer to the safe way. The existing getters and setters keep their signatures and bodies, so callers that go through the list in TeamData see no difference.

A test should give each counter a distinct power of two, so that every total identifies exactly which counters went into it; a mixed-up row and column then fails at once, where equal values would hide it. It should also pin that the half-time totals and the full-time totals each sum to countedMatches(), that countsAddUp() flips when matchSize is off by one, and that shareOfMatches() returns 0 for a matchSize of 0 and 0.25 for 3 out of 12. If the objects do go through a serializer, a check that the set of property names stays the same would guard the naming decision.

@@ -1,15 +1,18 @@
 /*
  * Holds a team's counts for the nine pairings of draw, lose and win named in the XAndY fields,
- * with a matchSize total and a hostGuestType code, beyond what TeamDataBase holds. All members are
- * plain getters and setters with no validation, and the fields are package-private, so classes in
- * this package can also write them directly.
+ * with a matchSize total and a hostGuestType code, beyond what TeamDataBase holds. The getters and
+ * setters are plain and do no validation, and the fields are package-private, so classes in this
+ * package can also write them directly. The remaining methods derive totals and shares from the
+ * counters on each call; they carry no get or is prefix, so that bean-style serializers do not
+ * take them for properties.
  */
 package com.talvitia.sports.baselib.api.data;
 
 public class TeamDataHalfFull extends TeamDataBase{
     /**
-     * The nine pairing counters are stored independently; no code here checks that they sum to
-     * matchSize.
+     * The nine pairing counters are stored independently and no setter checks that they sum to
+     * matchSize; countsAddUp() tells whether they do. The first word of each name is the half-time
+     * result, the second the full-time result.
      */
     int drawAndDraw;
     int drawAndLose;
@@ -20,7 +23,7 @@
     int loseAndWin;
     /**
      * Defaults to 0 when never set; dividing a pairing counter by it as ints, for example 3 / 0,
-     * then throws ArithmeticException.
+     * then throws ArithmeticException. shareOfMatches() gives 0 in that case.
      */
     int matchSize;
     int winAndDraw;
@@ -39,6 +42,16 @@
         return drawAndWin;
     }
 
+    /** Matches that stood at a draw at half time, whatever the final result. */
+    public int halfTimeDraws() {
+        return drawAndDraw + drawAndLose + drawAndWin;
+    }
+
+    /** Matches that ended in a draw, whatever the half-time result. */
+    public int fullTimeDraws() {
+        return drawAndDraw + loseAndDraw + winAndDraw;
+    }
+
     public int getHostGuestType() {
         return hostGuestType;
     }
@@ -55,8 +68,38 @@
         return loseAndWin;
     }
 
+    /** Matches the team was losing at half time, whatever the final result. */
+    public int halfTimeLosses() {
+        return loseAndDraw + loseAndLose + loseAndWin;
+    }
+
+    /** Matches the team lost in the end, whatever the half-time result. */
+    public int fullTimeLosses() {
+        return drawAndLose + loseAndLose + winAndLose;
+    }
+
     public int getMatchSize() {
         return matchSize;
+    }
+
+    /** Sum of the nine pairing counters, which may differ from matchSize. */
+    public int countedMatches() {
+        return halfTimeDraws() + halfTimeLosses() + halfTimeWins();
+    }
+
+    public boolean countsAddUp() {
+        return countedMatches() == matchSize;
+    }
+
+    /**
+     * Fraction of matchSize that the given count makes up, for example 0.25 for 3 out of 12.
+     * Gives 0 when matchSize is 0 or less.
+     */
+    public double shareOfMatches(int count) {
+        if (matchSize <= 0) {
+            return 0;
+        }
+        return (double) count / matchSize;
     }
 
     public int getWinAndDraw() {
@@ -69,6 +112,26 @@
 
     public int getWinAndWin() {
         return winAndWin;
+    }
+
+    /** Matches the team was winning at half time, whatever the final result. */
+    public int halfTimeWins() {
+        return winAndDraw + winAndLose + winAndWin;
+    }
+
+    /** Matches the team won in the end, whatever the half-time result. */
+    public int fullTimeWins() {
+        return drawAndWin + loseAndWin + winAndWin;
+    }
+
+    /** Matches whose half-time result was also the final result. */
+    public int unchangedResults() {
+        return drawAndDraw + loseAndLose + winAndWin;
+    }
+
+    /** Matches turned from losing to won or the reverse; a draw on either side does not count. */
+    public int reversedResults() {
+        return loseAndWin + winAndLose;
     }
 
     public void setDrawAndDraw(int drawAndDraw) {
